Calling close() only has an effect while the socket is open. If the connection is still being set up, or the helper is waiting to retry, the call does nothing and the socket opens later anyway, although the caller wanted it shut.

A close should end whatever connecting is under way, whether started automatically or by a caller, and the abandoned attempt should be announced neither as connected nor as failed. A later connect(), reconnect() or init() must work normally, including automatic retries. Only one attempt should be in progress at a time, with a new init() replacing an unfinished one.

The fault starts in close(). It asks isConnect() first, and only inside that branch does it request the shutdown and set isClosed to true. The other branch writes a log line and nothing else. As the comment in connect() says, an attempt still in progress leaves mWebSocket null, so during connection set-up, and during the wait before a retry, close() takes the branch that does nothing.

Two things then carry on. An attempt already handed to OkHttp finishes, and onOpen stores the socket and reports onConnect(true). A retry asleep in reconnect() wakes up and calls connect() without asking whether anyone still wants a connection. The caller has closed the helper and is left with a live socket.

Take a retry that begins with connectNum at 2, and a close() two seconds into the sleep. Under the present code the log shows close===false, isClosed stays false, and at five seconds connect() starts a new attempt and connectNum becomes 3. If the server answers, the listener hears onConnect(true) after the close. With the new code the retry has noted a closeCount of, say, 0. The close raises it to 1, the sleeper wakes, finds the mismatch and returns. No attempt starts and connectNum stays at 2.

The obvious smaller fix is to set isClosed in both branches and test it after the sleep. That handles the example but fails when the caller closes at two seconds and connects again at three. The fresh connect has to clear the flag, so the old sleeper would see false at five seconds and believe it is still wanted. A flag says whether the helper is closed now, whereas the sleeper needs to know whether a close has happened since it began waiting. A counter answers that, which is why closeCount sits beside isClosed.

isClosed is still needed. When an open socket fails during its own shutdown, the count read in onFailure already includes that close, so comparing counts would show no difference. The flag covers closes made before the failure, and the count covers closes made after it. That is also why onFailure reads the count before calling onConnectFailed(): a listener that closes from inside that callback, or another thread that closes a moment later, is noticed either way.

For the attempt in flight I need a handle to cancel. newWebSocket returns the socket straight away and the present code throws it away, so I keep it in pendingSocket until the attempt opens or fails. close() clears that field and then cancels the socket. Clearing first matters, because identity with pendingSocket is how the callbacks tell a live attempt from an abandoned one.

Cancelling makes OkHttp report a failure, and there is a narrow moment in which the upgrade has succeeded but onOpen has not run yet. Both cases meet the same test. In onOpen, a socket that is not pendingSocket is ignored before mWebSocket is touched. In onFailure, a socket that never opened and is not pendingSocket returns before the listener is told and before any retry. For a close during set-up, the present code ends with onConnect(true) or with onConnectFailed() and another retry, while the new code ends with neither.

I deliberately do not apply that identity test to sockets that did open. Their failures arrive when pendingSocket is null or belongs to something else, and dropping them would lose the automatic recovery after a lost connection. So each listener remembers in opened whether its own socket got through, and for those the path stays what it is now: clear isConnect, tell the listener, retry unless closed.

Clearing isClosed has to move. Today it happens at the end of onOpen, which has two bad effects. A connect() made after a close() is not retried if it fails, because the flag is still true when onFailure looks at it. And a listener that calls close() from inside onConnect(true) has its flag wiped as soon as the callback returns. Starting an attempt is the moment at which somebody wants a connection, so connect() clears the flag there and onOpen leaves it alone.

With a single pendingSocket field, two attempts at once would leave one that close() cannot reach. So connect() now returns when an attempt is already under way, where at present it opens a second socket. Cancelling the first and starting again is the alternative, but a caller that invokes connect() repeatedly on a slow network could then keep restarting and never finish. Letting the running attempt go on gives the caller what it asked for.

init() is the exception. It has just built a new client and request, so an attempt left over from an earlier init would carry the earlier request and must not stand in for the new one. It therefore abandons any unfinished attempt before connecting. When a socket is already open, connect() still returns early as it does now.

These fields are touched by callers and by OkHttp's threads, so the decisions are made under one lock. Starting the attempt and storing its socket happen together, so onOpen cannot examine pendingSocket before it is set. The sleep and the calls to the listener stay outside the lock, so close() never waits five seconds for a sleeper and a listener may call back into the helper from any thread. One small gain follows: connectNum is raised under the same lock that guards its reset, so a very quick open can no longer reset it to 0 only to have the late increment make it 1.

I keep Thread.sleep rather than moving retries to a scheduler. Anyone who calls reconnect() today gets a call that returns once the wait is over and the attempt has started, and changing that is a separate decision. The price is that an abandoned wait still occupies its thread for the rest of the five seconds, which is harmless. The budget of connectNum 0 through 5 stays, and an abandoned wait does not consume any of it.

A test against a local mock server should pin down four cases. A close during the retry wait leads to no further handshake. A close while the server delays its answer yields neither onConnect nor onConnectFailed. A close followed by connect within the five seconds produces exactly one socket, and if that attempt fails it is retried. Finally, an open connection that drops without a close still reports onConnectFailed() and reconnects, since that is the behaviour most easily lost by filtering callbacks too eagerly.

@@ -3,8 +3,9 @@
  * SocketMessageListener. init must run first: it builds the client and the token-bearing request,
  * stores the listener and connects. Each connection gets a fresh listener from createListener,
  * whose callbacks update isConnect and mWebSocket and reset the retry counter on success. On
- * failure they call reconnect, which sleeps five seconds on the callback thread before connecting
- * again. close marks the shutdown as manual so later failures do not retry.
+ * failure they sleep five seconds on the callback thread before connecting again. At most one
+ * attempt is in progress at a time. close shuts an open socket, gives up an attempt in progress
+ * and calls off a retry that is still waiting, so nothing connects until the caller asks again.
  */
 package company.com.lemondm.yixiaozhao.Socket;
 
@@ -44,6 +45,20 @@
 
     private SocketMessageListener receiveMessage;
     private boolean isClosed = false;//手动关闭为true，其他为false
+    /**
+     * Guards pendingSocket, closeCount, isClosed and the steps that start, open or give up an
+     * attempt. Never held while sleeping or while calling receiveMessage.
+     */
+    private final Object lock = new Object();
+    /**
+     * Socket of the attempt that has neither opened nor failed yet, otherwise null.
+     */
+    private WebSocket pendingSocket;
+    /**
+     * Number of close() calls so far. A waiting retry compares it with the value it started from,
+     * which also reveals a close that was followed by a fresh connect.
+     */
+    private int closeCount = 0;
     //使用单例模式，保证只能有一个实例存在
     private WebSocketHelper() {
         isConnect = false;
@@ -80,24 +95,60 @@
         this.receiveMessage = receiveMessage;
         // The listener is stored before connecting because callbacks can fire on OkHttp's threads
         // as soon as the socket opens.
-        connect();
+        synchronized (lock) {
+            // An unfinished attempt of an earlier init carries the earlier request, so it must not
+            // stand in for this one.
+            abandonAttempt();
+            connect();
+        }
     }
 
     /**
      * 连接
      */
     public void connect() {
-       // Only a socket that opened with status 101 and has not since closed counts here. An
-       // attempt still in progress leaves mWebSocket null and is not detected.
-       if (isConnect()){
-           MyLogUtils.e(TAG, "web socket connected");
-           return;
-       }
-        //建立连接
-        client.newWebSocket(request, createListener());
+        synchronized (lock) {
+            // Only a socket that opened with status 101 and has not since closed counts here.
+            if (isConnect()){
+                MyLogUtils.e(TAG, "web socket connected");
+                return;
+            }
+            // An attempt still in progress is left to finish, so close has only one to give up.
+            if (pendingSocket != null) {
+                MyLogUtils.e(TAG, "web socket connecting");
+                return;
+            }
+            // Starting an attempt takes back an earlier close, so its failures are retried.
+            isClosed = false;
+            //建立连接
+            pendingSocket = client.newWebSocket(request, createListener());
+        }
+    }
+
+    /**
+     * Gives up the attempt in progress, if any. The caller holds lock.
+     */
+    private void abandonAttempt() {
+        if (pendingSocket != null) {
+            WebSocket abandoned = pendingSocket;
+            // Cleared first, since the callbacks recognise an abandoned socket by the mismatch.
+            pendingSocket = null;
+            abandoned.cancel();
+        }
     }
 
     public void reconnect() {
+        int closesSeen;
+        synchronized (lock) {
+            closesSeen = closeCount;
+        }
+        reconnectUnlessClosed(closesSeen);
+    }
+
+    /**
+     * Waits and connects again, unless close was called after closeCount had the given value.
+     */
+    private void reconnectUnlessClosed(int closesSeen) {
         // Allows up to six attempts (connectNum 0 through 5), each after a 5 s wait. connectNum is
         // reset after a successful open, so the limit covers each run of failed attempts.
         if (connectNum <= MAX_NUM) {
@@ -106,10 +157,16 @@
                 // The sleep blocks whichever thread called reconnect. From the listener, that is
                 // an OkHttp callback thread.
                 Thread.sleep(MILLIS);
-                connect();
-                // The counter is raised after connect returns, which only starts an asynchronous
-                // attempt. onOpen resets it to 0 on success.
-                connectNum++;
+                synchronized (lock) {
+                    if (closeCount != closesSeen) {
+                        MyLogUtils.e(TAG, "reconnect dropped, closed while waiting");
+                        return;
+                    }
+                    connect();
+                    // connect only starts an asynchronous attempt. onOpen needs the lock to reset
+                    // the counter to 0, so the reset always comes after this increment.
+                    connectNum++;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -152,42 +209,59 @@
      */
     public void close() {
         MyLogUtils.e(TAG, "close===");
-        if (isConnect()) {
-            MyLogUtils.e(TAG, "close===true");
-            // Close code 1001 (going away) starts the close handshake. onClosing then clears the
-            // socket reference and the flag.
-            boolean close = mWebSocket.close(1001, "客户端主动关闭连接");
-            // Set once the close is requested, so a failure raised during shutdown skips
-            // reconnect.
+        synchronized (lock) {
+            // Recorded whether or not a socket is open: the flag makes later failures skip the
+            // retry, the count calls off a retry that is already waiting.
             isClosed = true;
-
-        } else {
-            MyLogUtils.e(TAG, "close===false");
+            closeCount++;
+            abandonAttempt();
+            if (isConnect()) {
+                MyLogUtils.e(TAG, "close===true");
+                // Close code 1001 (going away) starts the close handshake. onClosing then clears
+                // the socket reference and the flag.
+                mWebSocket.close(1001, "客户端主动关闭连接");
+            } else {
+                MyLogUtils.e(TAG, "close===false");
+            }
         }
     }
 
     private MyWebsocketListener createListener() {
         return new MyWebsocketListener() {
+            // True once this listener's own socket has opened. Guarded by lock.
+            private boolean opened = false;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 MyLogUtils.e(TAG, "open:" + response.toString());
-                mWebSocket = webSocket;
                 // 101 Switching Protocols is the successful upgrade status. Any other code is
                 // treated as a failed connect and retried.
-                isConnect = response.code() == 101;
-                if (!isConnect) {
-                    reconnect();
+                boolean upgraded = response.code() == 101;
+                int closesSeen;
+                synchronized (lock) {
+                    // The attempt was given up just as it opened. It is already cancelled.
+                    if (webSocket != pendingSocket) {
+                        MyLogUtils.e(TAG, "open ignored, attempt was given up");
+                        return;
+                    }
+                    pendingSocket = null;
+                    opened = true;
+                    mWebSocket = webSocket;
+                    isConnect = upgraded;
+                    if (upgraded) {
+                        // Reset here so each new run of failures gets the full retry budget.
+                        connectNum = 0;
+                    }
+                    closesSeen = closeCount;
+                }
+                if (!upgraded) {
+                    reconnectUnlessClosed(closesSeen);
                 } else {
                     MyLogUtils.e(TAG, "connect success.");
-                    // Reset here so each new run of failures gets the full retry budget.
-                    connectNum = 0;
                     if (receiveMessage != null) {
                         receiveMessage.onConnect(true);
                     }
-                    // Clearing the manual-close flag re-enables automatic reconnect after a
-                    // close() followed by a fresh connect.
-                    isClosed = false;
                 }
             }
 
@@ -246,15 +320,28 @@
                 }
 
                 MyLogUtils.e(TAG, "connect failed throwable："+t.getMessage());
-                // mWebSocket keeps its value here, but clearing the flag is enough for isConnect()
-                // to report false.
-                isConnect = false;
+                int closesSeen;
+                synchronized (lock) {
+                    if (!opened) {
+                        // Cancelling an attempt that was given up ends here. It is neither
+                        // reported nor retried.
+                        if (webSocket != pendingSocket) {
+                            return;
+                        }
+                        pendingSocket = null;
+                    }
+                    // mWebSocket keeps its value here, but clearing the flag is enough for
+                    // isConnect() to report false.
+                    isConnect = false;
+                    // Read before the listener runs, so a close made from there on is noticed.
+                    closesSeen = closeCount;
+                }
                 if (receiveMessage != null) {
                     receiveMessage.onConnectFailed();
                 }
                 //手动关闭后不再重连
                 if (!isClosed){
-                    reconnect();
+                    reconnectUnlessClosed(closesSeen);
                 }
             }
         };
